While the scrollbar is being dragged, the text field keeps showing the old number and only changes once the drag ends. This makes it hard to aim at a particular value with the mouse. Callers should be able to choose to have the text follow the scrollbar during a drag, while today's behaviour stays the default.

Today `handleScrollEvent` calls `setTextFieldValue` only when `_scrollbar.getValueIsAdjusting()` is false. Every intermediate adjustment during a drag is ignored, so the text is rewritten only once, on release. Take the test constructor with min -33, max 10, incr .5 and initial value -20, after which the text shows -20.0. If the user drags the thumb to scroll value 50, `calculateValue` gives 43 - 25 - 33 = -15. The field still reads -20.0 until the mouse is released, so the user cannot see where the drag will land. `getValue` reads the text, so anything polling it mid-drag also gets the stale -20.0.

Holding back updates is a sensible default, because each update goes through `Fmt.sprint` and replaces the field's text. I don't want to drop the condition for everyone. Instead I'll add a boolean option that defaults to false, with a setter and a getter. When it is on, every adjustment event rewrites the text. This reuses the existing `setTextFieldValue` path, so a live update rounds to two decimals exactly the way the final one does. A constructor parameter would add yet another overload next to the three that already chain through the boolean `rangeCheck` argument. `ComponentFactory` builds these through the four-argument constructor, so a setter is the least disruptive way in, and it matches `setRangeCheck`.

With the option off, the condition reduces to the old `!_scrollbar.getValueIsAdjusting()`, so existing callers see no change. With it on, the drag above shows -15.0 as soon as the thumb reaches value 50. The release event still arrives with adjusting false and writes the same text again, which is harmless. The field is initialised to false in its declaration, which runs before the constructor body. The constructor's own `setValue` call therefore behaves as it does today. The comment above the condition has to change, because it says the text is never updated during a drag.

A test should check the default first: after `setValueIsAdjusting(true)` and `setValue` on the scrollbar, the text is unchanged. With the option on, the same steps should make the text equal the snapped value, for example -15.0 for scroll value 50 in the setup above.

@@ -142,10 +142,23 @@
   }
 
   public void handleScrollEvent(AdjustmentEvent evt) {
-    // The text is only updated once a drag ends, not while it is in progress.
-    if (!_scrollbar.getValueIsAdjusting()) {
+    // The text is only updated once a drag ends, unless continuous updating is turned on.
+    if (_continuousUpdate || !_scrollbar.getValueIsAdjusting()) {
       setTextFieldValue();
     }
+  }
+
+  /**
+   * Sets whether the text field follows the scrollbar while it is being dragged.
+   * By default the text is only updated once a drag ends.
+   * @param b  true to update the text on every scrollbar adjustment
+   */
+  public void setContinuousUpdate(boolean b) {
+    _continuousUpdate = b;
+  }
+
+  public boolean isContinuousUpdate() {
+    return _continuousUpdate;
   }
 
   public double getScrollValue() {
@@ -262,6 +275,7 @@
   private JTextField _textfield;
 
   private double _incr, _min, _max, _range;
+  private boolean _continuousUpdate = false;
 
  // Simple test frame
     public static void main(String[] args) {
